The font family panel in the bottom tool bar offers only three fixed families: SansSerif, Monospaced and Serif. A user who wants any other installed font has no way to pick it. When the caret sits in text set in some other family, all three buttons are simply left unhighlighted, which gives no sign of what is going on.

Users should be able to choose any font family installed on the system from the same panel, with the current family preselected. The panel should also show clearly when the caret's family is none of the three presets. The panel's enabling and disabling should cover this choice as well.

Right now the panel builds one JButton per entry in `fontFamilies` and keeps them in the `buttons` vector in the same order. That order matters because `actionPerformed` maps a click back to a family through `buttons.indexOf(b)` and then indexes `fontFamilies[p]`. The set of families is therefore fixed at three. `updateSelection` compares each preset with `StyleConstants.getFontFamily` of the caret's attributes and clears every button whose family differs. When the caret is in text set in "Dialog", for example, all three buttons end up with a null background and nothing on the panel reflects the real family.

The obvious gap is choosing a family outside the presets. The natural list of candidates is what the platform reports through `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. A modal chooser from `JOptionPane.showInputDialog` fits the file well, because the file already uses `JOptionPane` with `editor.frame` as the parent. That overload takes an array of selection values and an initial value. I pass the caret's current family as the initial value so the dialog opens on what the user is already looking at.

I could instead append every installed family to `fontFamilies` and create a button for each. That would flood the tool bar with dozens of buttons. It would also change what the panel looks like for everyone. So I add a single extra "Other..." button.

I keep that button out of the `buttons` vector on purpose. If it sat in the vector, `buttons.indexOf` would return 3 for it and `fontFamilies[3]` would throw. The comment at the top of the class, which promises one button per preset in the same order, would also become false. The button gets its own field, `otherButton`. `actionPerformed` checks for it first and handles it in a separate method; only after that does it fall through to the existing `instanceof JButton` branch. The preset path is unchanged: clicking "Serif" still builds a `SimpleAttributeSet` with family "Serif", calls `editor.applyAttributes(attributes, false)`, and then calls `updateSelection()`.

The dialog method reads the caret's family and shows the chooser. If the user cancels, `showInputDialog` returns null and nothing is applied. Otherwise the chosen name is applied through the same `applyAttributes(attributes, false)` call the presets use. Because `actionPerformed` ends with `updateSelection()` in every case, the highlight is recomputed from the caret's attributes after the dialog closes, whether the user picked or cancelled. That matches the existing comment, which says the highlight comes from the caret and not from the clicked button.

For feedback, `updateSelection` now records whether any preset matched the caret's family. If none did, it highlights `otherButton`; otherwise it clears it. With the caret in "Dialog" text, the three presets stay cleared as before and "Other..." turns `highlightColor`. With the caret in "Monospaced" text, the Monospaced button is highlighted and "Other..." is cleared. I update the comment above the loop, because its claim that any other family clears all of them is no longer true.

Enabling has to include the new button. Otherwise a read-only or inactive document could still be restyled through the dialog. `setButtonsEnabled` walks the `buttons` enumeration, and I add a call to `otherButton.setEnabled(b)` after it. Since `updateEnabled` and the editability branch of `updateSelection` both go through `setButtonsEnabled`, they pick this up with no further change. The early return on an unchanged `enabled` value still works, because the new button starts enabled just as the presets do. Today `setButtonsEnabled` is harmless before `addButtons` runs, since the vector is simply empty. To keep that true, I guard the new call with a null check on `otherButton`.

A test should check several things. Clicking a preset still applies exactly that family. Cancelling the dialog leaves the attributes untouched. Choosing a non-preset family highlights only "Other...". Moving the caret back into preset text moves the highlight back. Disabling the panel disables all four buttons. The new `GraphicsEnvironment` import is the only other change needed.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
    */
   private DocumentEditor editor;
   private Vector buttons;
+  // Opens a chooser for any installed family; kept outside buttons so indices stay aligned.
+  private JButton otherButton;
   private String[] fontFamilies = {
       "SansSerif",
       "Monospaced",
@@ -53,6 +56,11 @@
       container.add(button);
       buttons.add(button);
     }
+    otherButton = new JButton("Other...");
+    otherButton.setToolTipText("Other font");
+    otherButton.addActionListener(this);
+    otherButton.setMargin(margin);
+    container.add(otherButton);
     // Monospaced (index 1), the font each new text pane starts with, is highlighted first.
     JButton button = (JButton) buttons.elementAt(1);
     button.setBackground(highlightColor);
@@ -65,7 +73,10 @@
   public void actionPerformed(ActionEvent e) {
     editor.updateDisplay();
     Object source = e.getSource();
-    if (source instanceof JButton) {
+    if (source == otherButton) {
+      chooseOtherFamily();
+    }
+    else if (source instanceof JButton) {
       JButton b = (JButton) source;
       int p = buttons.indexOf(b);
       if (p == -1) {
@@ -87,11 +98,28 @@
     updateSelection();
   }
 
+  private void chooseOtherFamily() {
+    String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getAvailableFontFamilyNames();
+    String current = StyleConstants.getFontFamily(editor.getCurrentAttributes());
+    Object choice = JOptionPane.showInputDialog(editor.frame,
+        "Font family:", "Font", JOptionPane.PLAIN_MESSAGE, null, available, current);
+    if (choice == null) {
+      return;
+    }
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    StyleConstants.setFontFamily(attributes, (String) choice);
+    editor.applyAttributes(attributes, false);
+  }
+
+//------------------------------------------------------------------
+
   public void updateSelection() {
     AttributeSet attributes = editor.getCurrentAttributes();
     String attributesFont = StyleConstants.getFontFamily(attributes);
     // A button is highlighted only when its family equals the caret's family. Any other family
-    // clears all of them.
+    // clears all of them and highlights the "Other..." button instead.
+    boolean matched = false;
     for (int i = 0; i < fontFamilies.length; i++) {
       JButton button = (JButton) buttons.elementAt(i);
       if ( !fontFamilies[i].equals( attributesFont ) ) {
@@ -99,8 +127,10 @@
       }
       else {
         button.setBackground(highlightColor);
+        matched = true;
       }
     }
+    otherButton.setBackground(matched ? null : highlightColor);
     
     // Editability is applied only while a document is active. Otherwise the enabled state is left
     // to updateEnabled.
@@ -130,6 +160,9 @@
     while (e.hasMoreElements()) {
       ((JButton) e.nextElement()).setEnabled(b);
     }
+    if (otherButton != null) {
+      otherButton.setEnabled(b);
+    }
   }
 
 }
